The help center test taps the service phone row only after the phone permission has been granted. Nothing says what must not happen while the permission is missing, so a row that dialled regardless would still pass. The granted case also looks only at the first thing the tap starts, so a second call or stray screen would go unnoticed. Please cover the tap without the permission: no call may go out and the service number must stay readable. Also make the granted case insist that one tap starts the call and nothing else.

The help center test opens the app as a guest, starts ActivityHelpingCenter, settles, grants CALL_PHONE, taps rlServicePhone and reads one started intent. It checks that this intent is ACTION_CALL with the data tel:02-2700-0000. That is a good check of the happy path, but the grant is unconditional, so the permission itself is never shown to matter. If the row started the call without asking whether it may, every assertion here would still hold.

The second gap is smaller and sits in the same place. nextStartedActivity hands out the oldest unread intent and leaves the rest in the queue. Suppose a tap started two calls to the same number: today the test reads the first, sees the right action and number, and passes. The same goes for a call followed by some unrelated screen. A tap that places a real phone call deserves an exact answer about what it starts.

For the missing case I want a separate test rather than an extra tap at the front of the present one. Two taps on one screen would tie the result to whatever the row does with quick repeated taps, and a failure would be harder to read. A separate test needs the same way in, though, so the opening steps move into openHelpCenter, which both tests use. It keeps the same order of openApp, start and settle, and returns the same object that openApp gives, so the text checks that follow in the present test are unaffected.

To see everything a tap starts, takeStartedIntents keeps reading nextStartedActivity until it returns null and gives back the list, oldest first. It asks RuntimeEnvironment for the application, which under Robolectric is the one the test runs in. Reading also empties the queue, which suits both tests because each reads once, straight after its tap. I deliberately don't settle between the tap and the read: settling may well process pending launches, and the present test reads immediately too.

In the granted case the list goes through single(). With one ACTION_CALL intent in the queue the result is that intent, and the two assertions on action and number stay exactly as they are. With two calls in the queue, the present lines pass on the first one, while single() throws because the list has more than one element. With an empty queue the test fails as well, so nothing that is caught today slips through.

In the new case the permission is taken away explicitly with denyPermissions before the tap. Robolectric probably starts with it denied anyway, but the test should state its own precondition instead of relying on a default. The actions of all started intents are then collected, and the assertion is that ACTION_CALL is not among them. If the row ignored the permission, the list would contain android.intent.action.CALL and the test would fail, with the list in its message; if nothing is started, the list is empty and it passes.

I keep that assertion narrow on purpose. Without the permission the app most likely asks for it, and depending on how it does so that may or may not show up as a started intent. Demanding an empty list would pin a mechanism these lines say nothing about, and opening the dialer with the number filled in would be a fair response too. What must hold is that no call is placed. I also check that tvServicePhone still reads 02-2700-0000 after the tap, because a guest who can't call from the app still needs the number to dial by hand.

The only import this needs is assertFalse. What I leave out is the sequence of refusing first, granting later and tapping again on the same screen. It is a sensible thing to want, but it depends on how the row treats repeated taps, and that still has to be checked in the activity before a test fixes it.

@@ -11,6 +11,7 @@
 import com.pelredor.tpe.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,16 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The help center as a guest reaches it: the app is opened first, so that it has its config. */
+    private fun openHelpCenter() = openApp(member = false).also { launch ->
+        launch.start(Intent(launch.application, ActivityHelpingCenter::class.java))
+        launch.settle()
+    }
+
+    /** Takes every started intent not read yet, oldest first, so a test can tell all that one tap did. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /**
      * J35: the demo member (phone and EZWAY verified) sees the invite link, the two friends who joined through it
@@ -55,9 +66,7 @@
      */
     @Test
     fun helpCenterShowsTheServiceAndCallsItsPhone() {
-        val launch = openApp(member = false)
-        launch.start(Intent(launch.application, ActivityHelpingCenter::class.java))
-        launch.settle()
+        val launch = openHelpCenter()
         assertEquals("02-2700-0000", launch.text(R.id.tvServicePhone))
         assertEquals("Version 3.4.4", launch.text(R.id.tvVersion))
         assertEquals("Business hours: Monday to Friday 09:00-18:00", launch.text(R.id.textViewBusinessHours))
@@ -66,8 +75,27 @@
         // service number.
         shadowOf(launch.application).grantPermissions(Manifest.permission.CALL_PHONE)
         launch.view<View>(R.id.rlServicePhone).performClick()
-        val call = shadowOf(launch.application).nextStartedActivity
+        // One tap places one call and starts nothing besides it.
+        val call = takeStartedIntents().single()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:02-2700-0000", call.dataString)
     }
+
+    /**
+     * J35: while the phone permission is not given, the service phone row places no call; the number stays on the
+     * screen, so it can still be dialed by hand.
+     */
+    @Test
+    fun helpCenterPlacesNoCallWithoutThePhonePermission() {
+        val launch = openHelpCenter()
+
+        // Denied explicitly, so the case does not lean on what is granted by default.
+        shadowOf(launch.application).denyPermissions(Manifest.permission.CALL_PHONE)
+        launch.view<View>(R.id.rlServicePhone).performClick()
+        // What the row does instead, such as asking for the permission, is left open: only a
+        // call is ruled out.
+        val started = takeStartedIntents().map { it.action }
+        assertFalse("Started: $started", Intent.ACTION_CALL in started)
+        assertEquals("02-2700-0000", launch.text(R.id.tvServicePhone))
+    }
 }
